The eyelash sticker sheet always lays its stickers out in three columns, whatever the screen width or the screen that opens it. Callers should be able to choose the column count before showing the sheet, keeping three as the default so current screens look the same.

In setupDialog the RecyclerView gets a GridLayoutManager built with a literal 3. The comment above that call explains the choice: 57 stickers in three columns make exactly 19 full rows. The layout suits a phone in portrait, but nothing lets the opening activity ask for a wider or narrower grid, for example on a tablet or in landscape. The only configuration the fragment has today is setListener, so the caller has no other way to influence the layout.

I want to keep this simple and in line with setListener. I will add a private spanCount field that defaults to 3 and a public setter for it, and pass the field to GridLayoutManager instead of the literal. I considered working out the column count from the screen width inside setupDialog. That would replace the current fixed layout with a guess the caller cannot control, and it would be more than a small option. A plain setter keeps today's behaviour unless someone asks for a change. The field is read in setupDialog, so the setter only takes effect if it is called before the dialog is shown. The fragment is probably created and configured just before show, the same way setListener is used, so that fits.

A column count below 1 would only fail later, when GridLayoutManager rejects it. The setter therefore throws IllegalArgumentException right away, so the mistake shows up at the call site. The comment about 19 full rows is only true for three columns, so I will rewrite it to describe the default and to say that other counts can leave the last row partly filled. The adapter, the click handling and the sticker order stay exactly as they are. The caller that only calls setListener needs no change.

Examples: with no setter call, spanCount is 3 and the grid still shows 19 rows of three. With setSpanCount(4), 57 stickers give 14 full rows and a fifteenth row with one sticker. setSpanCount(0) throws. A test should check that the default is still three columns and that a non-positive count is rejected.

@@ -31,9 +31,23 @@
      * Built once with the fragment and handed to the behavior each time setupDialog runs.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new EyelishSheetCallback(this);
+    /**
+     * Grid columns; three unless setSpanCount is called before the dialog is shown.
+     */
+    private int spanCount = 3;
 
     public void setListener(EyelishStickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of grid columns, applied the next time setupDialog runs. Defaults to three.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -58,8 +72,9 @@
         ((View) bottomSheet.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvEmoji = bottomSheet.findViewById(R.id.rvEmoji);
-        // With three columns the 57 stickers fill exactly 19 rows, so no row is left partly empty.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // With the default three columns the 57 stickers fill exactly 19 rows; other counts may
+        // leave the last row partly empty.
+        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvEmoji.setAdapter(new EyelishStickerAdapter());
     }
 
